In the area picker, pressing back on the city or district screen drops the user out of the picker altogether, because each screen closes itself as soon as a pick opens the next one. Someone who taps the wrong province or city has to start again from the province list. Back on those screens should return to the level above, showing the list the user picked from with the earlier pick scrolled into view. Back on the province screen, or on a screen opened directly at a deeper level, should leave the picker as it does today, as should back while a district is being saved.

The picker shows one screen per level, and a pick at level 1 or 2 starts the next screen and then calls finish() on the current one. The comment there says this is deliberate: only one level is open at a time. The side effect is that nothing of the picker lies underneath a city or district screen. Back therefore has nowhere to go inside the picker and falls through to whatever was open before it.

That is harsh for a three-step choice. A slip on the province list is usually noticed only when the wrong cities appear, and back is the natural way to correct it. At the moment that gesture throws away every pick made so far, including the correct ones: a user who gets the province right and the city wrong still has to choose the province again.

The cause is missing information as much as the missing screen. The launch packs four values: level, areaName, adcode and prefix. The adcode handed to the next screen is that of the area just picked, so a district screen knows its city but not the province whose cities it came from. It cannot rebuild the city screen from what it holds, and an override of back alone would not be enough.

One way out is to stop finishing the screens and let the activity stack do the work. I decide against it. A successful save finishes only the district screen and opens the personal center, so the province and city screens would remain behind it, and I would need results passed down the chain to close them. It would also undo the one-level-at-a-time rule that the comment states.

Instead, each screen describes itself to the one it opens. At pick time it packs the values it was opened with, adds the adcode of the picked row, and nests that bundle inside the extras of the next screen. Since a city screen also nests the bundle it received from the province screen, the district screen carries the whole way back. Three levels means two nested bundles of short strings, so size is no concern.

The order inside the pick handler matters. It extends mPrefix in place before launching, so the description of the current screen has to be taken first. Otherwise a city screen reopened from the district level would come back with the city's name already in its prefix, and the next pick would append a second city to it.

Take a province 广东省 with adcode 440000 and a city 广州市 with adcode 440100. Today the district screen receives level 3, areaName 广州市, adcode 440100 and prefix 广东省广州市, and back leaves the picker. With the change those four values are the same, and next to them sits a bundle with level 2, areaName 广东省, adcode 440000, prefix 广东省 and the picked adcode 440100. Back starts a screen from that bundle, and the user is on the cities of 广东省 again.

A second back from there works the same way. The city screen finds the province screen's description inside its own extras: level 1, three empty strings when the picker was opened the usual way, and the picked adcode 440000. The province screen that results has no parent bundle, so a third back goes to super.onBackPressed() and leaves. Picking a different city on a reopened screen also comes out right, because the description is packed afresh and the old picked adcode is not copied into it.

Having no parent bundle is also what protects existing callers. The personal center opens the picker with level 1 and empty strings through the five-argument launch, whose signature and four extras I leave alone. Such a screen has nothing to return to, so back behaves as before, and so does a screen that someone opens directly at level 2 or 3. I prefer testing for the bundle to testing mLevel, because the level alone does not say whether there is a known screen above.

Returning to the top of a long province list would be only half a fix, since the user has to find their place again. After the refill I look for the picked adcode among the items and scroll to its row. Matching on the adcode rather than remembering the position keeps this correct if the list comes back in another order, and if the area is gone the list simply stays where it is. The value is cleared once used, so a later reload does not pull the list away from the user. This relies on adapter positions lining up with the item list, which is probably so but worth checking in AreaLevelAdapter.

The district level has one more trap. updateUser sends mAdcode as the user's adCode, so by then that field probably holds the chosen district and no longer the city. If back derived anything from the live fields, a failed save followed by back could look for a district among the cities. Reading only the bundle received at opening avoids this, because nothing writes to it afterwards.

A save in flight needs care as well. When it succeeds, the response opens the personal center and finishes the district screen. If back had meanwhile opened the city list, the personal center would land on top of a stray picker screen. So I keep a flag that is set just before the request and cleared when the response arrives, and while it is set back leaves the picker as it does now. If some failure never reached the listener, the flag would stay set and back would merely keep today's behaviour, which is an acceptable worst case.

Stepping back goes through the same ActivityHelper call and request code as stepping forward, via a small private overload of launch that takes a ready bundle. The transition may therefore look like a forward one, and the list is fetched again. Both seem fair for keeping a single way to open these screens. If the title bar in the base class has its own back arrow that calls finish() directly, it will not follow the new path; that still has to be checked.

A test should pin the extras first: after a province pick and a city pick, the district screen's parent bundle holds level 2, the province's adcode and a prefix with the province name only, and its own parent holds level 1. Then it should check that back from level 3 starts level 2 with those values and finishes the screen, that back without a parent bundle starts nothing, and that back between a district pick and its response starts nothing either. A last case should feed a response that contains the picked adcode and one that lacks it, and expect a scroll only for the first.

@@ -4,7 +4,8 @@
  * its level, parent adcode and accumulated name prefix from the intent, then fetches its list
  * through AreaRequest. A pick at level 1 or 2 launches a new instance one level deeper and
  * finishes the current one. A pick at level 3 saves that district's adcode on the user profile
- * and, on success, opens the personal center.
+ * and, on success, opens the personal center. Back on a screen reached by a pick reopens the level
+ * above it, with the earlier pick scrolled into view; back on any other screen leaves the picker.
  */
 package com.ralrovo.withpath.activities.area;
 
@@ -56,6 +57,21 @@
     String mPrefix;
     String mAdcode;  //从上级获取的adcode
 
+    /**
+     * Extras that reopen the screen this one was picked from, or null when this screen was not
+     * reached by a pick. They nest: the bundle holds its own parent under the same key.
+     */
+    Bundle mParentExtras;
+    /**
+     * Adcode of the area picked here earlier, set only when the user steps back to this level;
+     * cleared once the list has been scrolled to it.
+     */
+    String mPickedAdcode;
+    /**
+     * True from sending the chosen district until its response arrives.
+     */
+    boolean mSaving;
+
 
     UserRequest mUserRequest4 = new UserRequest();
 
@@ -65,12 +81,24 @@
      * a result.
      */
     public static void launch(int level, String areaName, String adcode, String prefix, Activity activity) {
+        launch(buildExtras(level, areaName, adcode, prefix), activity);
+    }
+
+    /**
+     * Starts the screen described by extras that are already packed, either one level deeper
+     * after a pick or one level up on back.
+     */
+    private static void launch(Bundle extras, Activity activity) {
+        ActivityHelper.changeActivityForResult(activity, extras, AreaListActivity.class, REQUEST_FROM_PERSON_CENTER);
+    }
+
+    private static Bundle buildExtras(int level, String areaName, String adcode, String prefix) {
         Bundle bundle = new Bundle();
         bundle.putInt("level", level);
         bundle.putString("areaName", areaName);
         bundle.putString("adcode", adcode);
         bundle.putString("prefix", prefix);
-        ActivityHelper.changeActivityForResult(activity, bundle, AreaListActivity.class, REQUEST_FROM_PERSON_CENTER);
+        return bundle;
     }
 
     @Override
@@ -81,6 +109,8 @@
         mAreaName = getIntent().getStringExtra("areaName");
         mPrefix = getIntent().getStringExtra("prefix");
         mAdcode = getIntent().getStringExtra("adcode");
+        mParentExtras = getIntent().getBundleExtra("parent");
+        mPickedAdcode = getIntent().getStringExtra("pickedAdcode");
 
         if (mLevel == 1) {
             setTitle("选择省");
@@ -99,9 +129,17 @@
                 if (mLevel == 1 || mLevel == 2) {
                     // The deeper screen gets the extended prefix and the picked area's adcode as
                     // its parent; finishing here keeps only one level of this screen open at a
-                    // time.
+                    // time. The deeper screen also gets what it needs to reopen this one on
+                    // back, packed before mPrefix is extended so that it still describes this
+                    // level.
+                    Bundle parent = buildExtras(mLevel, mAreaName, mAdcode, mPrefix);
+                    parent.putString("pickedAdcode", areaItem.getAdcode());
+                    parent.putBundle("parent", mParentExtras);
+
                     mPrefix += areaItem.getName();
-                    launch(mLevel + 1, areaItem.getName(), areaItem.getAdcode(), mPrefix, AreaListActivity.this);
+                    Bundle next = buildExtras(mLevel + 1, areaItem.getName(), areaItem.getAdcode(), mPrefix);
+                    next.putBundle("parent", parent);
+                    launch(next, AreaListActivity.this);
                     finish();
                 } else if (mLevel == 3) {
                     mPrefix += areaItem.getName();
@@ -123,9 +161,11 @@
     public void updateUser() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("adCode", mAdcode);
+        mSaving = true;
         mUserRequest4.updateUserBaseInfo(map, new OnResponseListener<BaseData2>() {
             @Override
             public void onResponse(int type, BaseData2 data, List<BaseData2> list, String status, String msg, int errCode) {
+                mSaving = false;
                 if (type == SUCCESS) {
                     PersonalCenterActivity.launch(AreaListActivity.this);
                     finish();
@@ -161,8 +201,41 @@
                 mAreaItems.clear();
                 mAreaItems.addAll(data.getRet());
                 mAreaAdapter.notifyDataSetChanged();
-            }
-        }
+                scrollToPicked();
+            }
+        }
+    }
+
+    /**
+     * Brings the area picked here earlier back into view. Does nothing on a first visit, or when
+     * the refreshed list no longer holds that area.
+     */
+    private void scrollToPicked() {
+        if (mPickedAdcode == null) {
+            return;
+        }
+        for (int i = 0; i < mAreaItems.size(); i++) {
+            if (mPickedAdcode.equals(mAreaItems.get(i).getAdcode())) {
+                mRecyclerView.scrollToPosition(i);
+                mPickedAdcode = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reopens the level above when this screen was reached by a pick. While a district is being
+     * saved back leaves the picker instead, since a successful save opens the personal center and
+     * would otherwise leave a reopened list behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mParentExtras == null || mSaving) {
+            super.onBackPressed();
+            return;
+        }
+        launch(mParentExtras, this);
+        finish();
     }
 
 
